In the youth mode password screen, moving to the next step clears the digits on display, but the previous entry still counts. A second tap on the button therefore "confirms" a new password that was typed only once, and in the change flow the old password is taken as the new one. Each step should accept only digits entered in that step. Someone who mistyped the first entry also has no way to correct it without leaving the screen. The back key on a confirmation step should return to the first entry; elsewhere it should work as today.

The screen is a small state machine driven by `type`. The launch intent gives 1, 2 or 3, and taps on `tvSure` move it on: setting a password goes 1 → 6, and changing one goes 3 → 4 → 5. The entry itself lives in `textStr`, which only the `onEnd` listener writes. Every move to a new step assigns `type`, sets `t1` and `t2`, and calls `binding.codeInput.clearText()`, but no move touches `textStr`.

That is the cause of the first problem. The boxes on screen look empty after a move, while the handler still holds the six digits from the step before. It would only be harmless if `clearText()` made the view report an empty entry through `onEnd`. I do not expect that, because the listener is meant for finished entries, but it has to be checked in `InputVerifyCodeView`. Emptying `textStr` myself is correct in either case.

Take the set flow with the entry "123456". The first tap finds a length of 6, stores "123456" in `password` and moves to 6. Today `textStr` is still "123456", so a second tap without any typing compares it with `password`, finds them equal and passes the confirmation. With the entry emptied on the move, that second tap fails the `textStr.length == 6` check, and the user gets the existing message "两次输入不一致，请重新输入". Only a second "123456", actually typed, passes.

The change flow is worse, because two moves follow each other. Suppose the stored password is "111111" and the user enters it correctly in step 3. Today step 4 starts with `textStr` equal to "111111", so the next tap stores the old password in `password` as the new one, and one more tap confirms it in step 5. With an empty entry, a tap in step 4 fails the `textStr.length == 6` check and does nothing, which is how short entries are already treated in steps 1 to 4.

The second problem is that `type` only moves forward. It is assigned 6, 4 and 5, and nothing sets it back. If someone means "123456" but types "123457" first, the confirmation wants "123457", which that person does not know they typed. The toast asks them to enter it again, yet entering the intended password again can never match. The only way out is to leave the screen and start over.

The back key is the natural way to correct this, since the user expects it to undo the last step. In step 6 it should return to step 1, and in step 5 to step 4. I considered jumping back to the first entry after every mismatch instead. That would punish the more common case, where the first entry was right and only the second was mistyped, so a mismatch keeps the user on the confirmation as it does now.

Step 4 deserves a decision of its own. Back could go to step 3 there, but the old password has already matched `pass`, so there is nothing left to correct. Asking for it again would only be a nuisance. Back in step 4 therefore leaves the screen, as it does in steps 1, 2 and 3, and for an unknown `type`, by passing the call to `super.onBackPressed()`.

Going back means that the headings of steps 1 and 4 must be shown from a second place. At the moment the texts for 1, 2 and 3 sit in a `when` at the start of `initView`, while those for 4, 5 and 6 are set inside the button branches. Copying them for the way back would leave the same strings in several places. I prefer one function, `showHeading()`, that maps all six values of `type` to their pair of texts, with every string unchanged.

A second function, `moveTo`, then becomes the only way to change step after the start. It sets `type`, shows the headings, clears the view and finally empties `textStr`. The order of the last two matters a little: if `clearText()` does call the listener synchronously, the assignment afterwards still leaves the entry empty. Because forward and backward moves share this function, the stale entry cannot reappear on one of the paths.

For this, `type` and `textStr` have to become private properties, because the code inside `initView` is no longer their only user, and `password` moves along with them. `pass` is already one. I could turn the steps into an enum at the same time, but the numbers 1, 2 and 3 come from the intent, and the existing branches and comments use the numbering throughout. Renaming every branch would not help with either problem, so I keep the integers and describe 4, 5 and 6 next to the first three.

The start must stay the same for callers. `YoungModeActivity` launches this screen with `Tool.YOUNG_TYPE` set to 2 and to 3, and both still get their headings and the hidden `forget` view. A start with 1 leaves `forget` as it is, and since steps 6 and 1 never hide it, returning to step 1 shows it as before. A missing or unknown value makes `showHeading()` return early, so the headings from the layout remain. The start calls `showHeading()` directly rather than `moveTo`, because there is nothing to clear yet.

`password` needs no reset on the way back. Steps 1 and 4 overwrite it before they move on to a confirmation, so an outdated value is never compared. Overriding `onBackPressed` is enough for the system key. If the layout has its own back arrow, it probably closes the screen by another route, and whoever tests this should look at what it does. With the keyboard open, the first press normally closes only the keyboard, and the next one reaches the activity.

A test should pin down the set flow with one entry and two taps, which must stay in step 6 and store nothing. It should run the change flow with a correct old password and an extra tap, which must stay in step 4. For the way back, it should enter "123457", move to step 6, press back, and then set "123456" with two matching entries; the headings must read "设置密码" again after the back key. The same round trip from 5 to 4 belongs there too, along with a check that back in steps 1 to 4 still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-digit password screen for youth mode as a small state machine. The launch intent
- * picks the starting step (1 set, 2 close, 3 change). Each tap on tvSure then moves the local
- * `type` through later steps: 6 confirms a newly set password, and 4 then 5 enter and confirm a
- * replacement. The input view's end listener only records the latest entry, and the button handler
+ * picks the starting step (1 set, 2 close, 3 change). Taps on tvSure then move `type` through later
+ * steps: 6 confirms a newly set password, and 4 then 5 enter and confirm a replacement. Every move
+ * starts with an empty entry, and the back key on a confirmation (5 or 6) returns to the entry it
+ * confirms. The input view's end listener only records the latest entry, and the button handler
  * checks it on tap. The stored password and open flag are read from SPUtil once at start and
  * written only when a flow completes.
  */
@@ -25,44 +26,36 @@
 //    1: 设置密码
 //    2: 关闭青少年
 //    3: 修改密码
+//    4: 修改密码 - 输入新密码
+//    5: 修改密码 - 确认新密码
+//    6: 设置密码 - 确认密码
+    private var type: Int = 0//当前步骤
+    private var textStr: String = ""//当前步骤最近一次完整输入
+    // Holds the first entry of a new password; step 6 (set) or step 5 (change) requires the
+    // second entry to equal it.
+    private var password: String = ""//新密码
     private var pass: String = ""//初始次密码
     override fun initView() {
         // Any other value, including the default 0, matches no branch, so the headings stay as
         // laid out and taps do nothing.
-        var type = intent.getIntExtra(Tool.YOUNG_TYPE, 0) //哪种操作
+        type = intent.getIntExtra(Tool.YOUNG_TYPE, 0) //哪种操作
         // This snapshot is what steps 2 and 3 compare against; an empty stored password can never
         // equal a six-character entry.
         pass = SPUtil.get(Tool.YOUNG_PWD,"")
-        when (type) {
-            1 -> {
-                binding.t1.text = "设置密码"
-                binding.t2.text = "开启青少年模式的密码"
-            }
-            2 -> {
-                binding.t1.text = "关闭青少年模式"
-                binding.t2.text = "请输入密码以关闭青少年模式"
-                binding.forget.invisible()
-            }
-            3 -> {
-                binding.t1.text = "修改密码"
-                binding.t2.text = "请输入旧的密码"
-                binding.forget.invisible()
-            }
+        showHeading()
+        if (type == 2 || type == 3) {
+            binding.forget.invisible()
         }
 
         //处理文字监听事件
-        var textStr = ""
-        // textStr changes only through this listener, so the button handler sees the last entry
-        // the view reported as ended.
+        // textStr is filled only by this listener and emptied by moveTo, so the button handler
+        // sees the last entry the view reported as ended in the current step.
         binding.codeInput.setOnEndListener(object : InputVerifyCodeView.OnEndListener {
             override fun onEnd(text: String) {
                 textStr = text
             }
         })
 
-        // Holds the first entry of a new password; step 6 (set) or step 5 (change) requires the
-        // second entry to equal it.
-        var password = "" //新密码
         binding.tvSure.onClick {
             when (type) {
                 1 -> { //设置第一次密码
@@ -70,12 +63,8 @@
                     // 2, 3 and 4, with no toast.
                     if (textStr.length == 6) {
                         password = textStr
-                        // Reassigning the captured `type` makes the next tap run the confirm
-                        // branch, so setting goes 1 → 6.
-                        type = 6
-                        binding.t1.text = "确认密码"
-                        binding.t2.text = "请再次输入密码"
-                        binding.codeInput.clearText()
+                        // The next tap runs the confirm branch, so setting goes 1 → 6.
+                        moveTo(6)
                     }
                 }
                 2 -> { //关闭青少年模式
@@ -97,10 +86,7 @@
                         if (pass == textStr) {
                             // Changing goes 3 → 4 → 5, and only a correct old password unlocks the
                             // new-password steps.
-                            type = 4
-                            binding.t1.text = "新密码"
-                            binding.t2.text = "请输入新的密码"
-                            binding.codeInput.clearText()
+                            moveTo(4)
                         } else {
                             showToast(this@YoungModePswdActivity, "密码错误，请重新输入")
                         }
@@ -109,10 +95,7 @@
                 4 -> { //修改密码 - 新密码
                     if (textStr.length == 6) {
                         password = textStr
-                        type = 5
-                        binding.t1.text = "新密码"
-                        binding.t2.text = "请再次输入新的密码"
-                        binding.codeInput.clearText()
+                        moveTo(5)
                     }
                 }
                 5 -> { //修改密码 - 密码设置成功
@@ -144,4 +127,38 @@
 
         }
     }
+
+    // Shows the headings of the current step; an unknown step keeps those of the layout.
+    private fun showHeading() {
+        val (title, hint) = when (type) {
+            1 -> "设置密码" to "开启青少年模式的密码"
+            2 -> "关闭青少年模式" to "请输入密码以关闭青少年模式"
+            3 -> "修改密码" to "请输入旧的密码"
+            4 -> "新密码" to "请输入新的密码"
+            5 -> "新密码" to "请再次输入新的密码"
+            6 -> "确认密码" to "请再次输入密码"
+            else -> return
+        }
+        binding.t1.text = title
+        binding.t2.text = hint
+    }
+
+    // Every change of step, forwards or back, goes through here. The recorded entry is emptied
+    // together with the view, so a tap can never submit the digits of the step before.
+    private fun moveTo(next: Int) {
+        type = next
+        showHeading()
+        binding.codeInput.clearText()
+        textStr = ""
+    }
+
+    // A confirmation goes back to the entry it confirms, so a mistyped first entry can be
+    // corrected; every other step leaves the screen.
+    override fun onBackPressed() {
+        when (type) {
+            5 -> moveTo(4)
+            6 -> moveTo(1)
+            else -> super.onBackPressed()
+        }
+    }
 }
